The SMS auto-fill of the login code is only tested with the agreement already ticked. Nothing checks what happens when the SMS arrives first. The code should still be filled in, but no login request should be sent and no screen should open until the user ticks the agreement and presses the main button. This case guards the same agreement rule that the button and keyboard tests guard. The SMS setup should be shared rather than copied.

Today `j3_loginSmsFillsTheCodeAndLogsIn` is the only test that delivers an SMS. It grants `BROADCAST_SMS`, builds an `SMS_RECEIVED` intent whose `pdus` extra holds one PDU from `deliverPdu("10690001", server.lastSms(PHONE))`, sends it with the permission, and idles. It ticks the agreement before the broadcast. So the filled-in code leading "straight to login with no button press" is only checked in the permitted state. The agreement rule is pinned for the main button and for the keyboard's GO action. It is never pinned for the auto-fill path, which is the one that acts without any user gesture. If that path skipped the agreement check, no test would notice.

The new case needs the same SMS delivery. Copying the five lines that grant, build, send and idle would leave two places to keep in step with `deliverPdu`. So I move the grant, the intent, the broadcast and the `idle()` into one helper that takes the phone number and reads `server.lastSms(phone)`. The existing test then calls it with `PHONE` and keeps every assertion it has. Granting the permission inside the helper is harmless when it repeats, and it keeps the comment about the receiver permission next to the broadcast that needs it. The helper is an instance method, like `enterCode`, because it uses `server`.

The new test follows the same flow up to the code request, without the tick. After the SMS it asserts that the code field holds exactly `server.lastCode(PHONE)`. It then settles 200 ms, as the other agreement tests do, and asserts that `n/user/loginBySMS` has no requests and that `nextIntent()` is null. The `nextIntent()` check is the same one `j3_loginNeedsTheAgreementAndShowsTheServersCodeError` uses for an untouched login state. Next it ticks the agreement and presses the main button, expects `MainActivity`, and asserts that the stored user is `PHONE` and that exactly one `loginBySMS` request was made. The count of one shows the SMS did not also fire a hidden attempt before the tick.

I considered making the test stop at "no request". The positive ending matters too, because it shows the filled-in code is really usable. It proves the field was not just set visually with something the login path later ignores.

Take an SMS carrying the code for `PHONE` with the box unticked. Under the present tests this state is never reached. Under the new test the field holds the six digits, the request list for `n/user/loginBySMS` has size 0, and after tick and press it has size 1. With the box ticked first, the existing test still sees size 1 and lands on the main screen without a press.

@@ -190,26 +190,40 @@
 
     @Test
     public void j3_loginSmsFillsTheCodeAndLogsIn() {
-        // `sendBroadcast` with a receiver permission reaches only holders of `BROADCAST_SMS`, so
-        // the app is granted it first.
-        shadowOf(app).grantPermissions(android.Manifest.permission.BROADCAST_SMS);
         LoginActivity login = loginScreen();
         enterCode(login, PHONE, "登录");
         click(login.findViewById(R.id.login_agreement_checkbox));
 
         String code = server.lastCode(PHONE);
-        // Builds an `SMS_RECEIVED` intent whose `pdus` extra holds raw PDUs, the form the
-        // platform's SMS parser reads.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new Object[] {deliverPdu("10690001", server.lastSms(PHONE))});
-        app.sendBroadcast(sms, android.Manifest.permission.BROADCAST_SMS);
-        // Runs the receiver and whatever work it posts, so the code field is filled before the
-        // assertion.
-        idle();
+        receiveSms(PHONE);
 
         assertEquals(code, ((LoginEditTextView) login.findViewById(R.id.login_check_code)).getEditText().getText().toString());
         // With the agreement already ticked, the filled-in code leads straight to login with no
         // button press.
+        next(MainActivity.class);
+        assertEquals(PHONE, AppPreference.getInstance().getUser().getUserName());
+        assertEquals(1, server.requests("n/user/loginBySMS").size());
+    }
+
+    @Test
+    public void j3_loginSmsWithoutTheAgreementFillsTheCodeButWaits() {
+        LoginActivity login = loginScreen();
+        enterCode(login, PHONE, "登录");
+
+        String code = server.lastCode(PHONE);
+        receiveSms(PHONE);
+
+        // The code is filled in, but without the agreement no login request is made and no
+        // screen is started.
+        assertEquals(code, ((LoginEditTextView) login.findViewById(R.id.login_check_code)).getEditText().getText().toString());
+        settle(200);
+        assertTrue(server.requests("n/user/loginBySMS").isEmpty());
+        assertNull(nextIntent());
+
+        // Ticking the agreement afterwards and pressing the main button logs in with the
+        // filled-in code, in a single request.
+        click(login.findViewById(R.id.login_agreement_checkbox));
+        click(login.findViewById(R.id.login_main_btn));
         next(MainActivity.class);
         assertEquals(PHONE, AppPreference.getInstance().getUser().getUserName());
         assertEquals(1, server.requests("n/user/loginBySMS").size());
@@ -456,6 +470,21 @@
         return pdu.toByteArray();
     }
 
+    /** Delivers the server's last SMS to the number as an incoming SMS and runs what it posts. */
+    private void receiveSms(String phone) {
+        // `sendBroadcast` with a receiver permission reaches only holders of `BROADCAST_SMS`, so
+        // the app is granted it first.
+        shadowOf(app).grantPermissions(android.Manifest.permission.BROADCAST_SMS);
+        // Builds an `SMS_RECEIVED` intent whose `pdus` extra holds raw PDUs, the form the
+        // platform's SMS parser reads.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", new Object[] {deliverPdu("10690001", server.lastSms(phone))});
+        app.sendBroadcast(sms, android.Manifest.permission.BROADCAST_SMS);
+        // Runs the receiver and whatever work it posts, so the code field is filled before the
+        // caller's assertions.
+        idle();
+    }
+
     /** Types the number, waits for the mode the server decides and asks for a code. */
     private void enterCode(LoginActivity login, String phone, String mode) {
         type(login, R.id.login_phone_number, phone);
